The tangent-circle streak only works above the x-axis of its transform. Below the axis, each pixel takes its colour from the opposite side of its circle, so that half of the picture appears turned around instead of streaked. On the axis itself the maths divides by zero and the result is undefined. Both halves should streak around the pixel's own position, and pixels on the axis should get a well-defined colour. Pixels clearly above the axis must look as they do now. The shader text should also be readable statement by statement, without the dead experiment in it.

The shader brings the pixel into the transform's own space as u, takes h = dot(u, u)/(2.*u.y), and puts the circle's centre at (0, h). It then uses h a second time, as the radius, when it turns the two step angles back into positions with c + h*vec2(cos(a0), sin(a0)) and the same for a1. For positive u.y that is right. For negative u.y, h is negative too. That is correct for the centre, which belongs below the axis, but wrong for a radius: multiplying the direction by a negative number lands half a turn away on the same circle.

A worked case shows it. Take u = (2, -2), count 4 and offset 0.5. Then h is -2, the centre is (0, -2), dv is (2, 0) and the angle is 0, so the step ends are -π/4 and π/4 and k is 0.5. Today those ends map to about (-1.41, -0.59) and (-1.41, -3.41), on the far side from the pixel. With the absolute value as radius they become about (1.41, -3.41) and (1.41, -0.59), which sit either side of the pixel. With offset 0 the fault is plainer still: the angle falls exactly on a step, so the pixel should sample itself, yet it samples (-2, -2). Raising count does not help, because the half turn is there at any step size.

The second fault is u.y equal to zero. No finite circle touches the axis at the origin and also passes through another point of the axis, so h is a division by zero, and at the origin itself it is zero over zero. GLSL leaves that undefined, and whatever comes out flows into the centre, the angle and both sample positions.

For the radius I keep h as the signed height of the centre and add r = abs(h) for the step ends. I could instead fold the lower half upward, compute there and flip back, but that would also reverse the direction in which offset shifts the steps below the axis. Keeping a single angle convention is the smaller change and leaves the floor, ceil and k lines as they are. Above the axis r equals h, so those pixels keep their sample positions.

For the axis I move u.y out to a small minimum distance, 0.0001, keeping its sign and treating exact zero as above. Adjusting u itself, not just the divisor, matters at the origin: u becomes (0, 0.0001), the centre lies halfway up, and dv is no longer the zero vector, so atan has a defined answer too. For u = (2, 0), h comes to about 20000 and everything stays finite. With count 4 and offset 0.5 the ends are then thousands of units away, which is what pixels just off the axis tend towards anyway; the colour there depends on how the source treats distant coordinates. Pixels already closer to the axis than the minimum shift slightly as well, which I accept.

The whole function currently sits in one string literal, with a commented-out line about uv and iTime inside it, and that makes a sign slip like this one easy to miss. I write it as one literal per statement and drop the dead line and the trailing blanks. The function's name and parameter list stay exactly as they are, since the effect is probably bound to them by name. EditSession.kt refers to TangentCircleStreak.INSTANCE, and that still works unchanged. The explanatory comment calls h the radius, so it has to be corrected along with the code.

A rendering test should pin three things: a pixel lying exactly on a step end samples itself both above and below the axis, a pixel at (2, 2) keeps its even mix of the ends at -π/4 and π/4, and pixels on the axis, the origin included, give finite sample positions.

@@ -1,6 +1,8 @@
 /*
  * Defines the tangent-circle-streak effect, registered under that name with one source expression.
  * Its shader finds the circle through the transformed pixel that touches the x-axis at the origin.
+ * The circle lies above the axis for pixels above it and below the axis for pixels below it. Pixels
+ * on the axis have no such circle and are treated as lying just above it.
  * It quantizes the pixel's angle on that circle into count steps and blends the source sampled at
  * the two step ends.
  */
@@ -20,6 +22,9 @@
 
 public final class TangentCircleStreak extends GLImageProcedure implements EffectMaker {
     public static final TangentCircleStreak INSTANCE = new TangentCircleStreak();
+
+    // GLSL literal: the least distance from the x-axis at which the circle is computed.
+    private static final String MIN_HEIGHT = "0.0001";
 
     @Override
     public final Availability getPriceTier() {
@@ -54,10 +59,34 @@
     // GLSL source of the effect's shader function.
     @Override
     public final String getShaderSource(Environment2 env) {
-        // h = |u|²/(2·u.y) is that circle's radius, because the centre (0, h) is then as far from
-        // u as from the origin. For u = (2, 2), h = 2 and the angle is 0; with count 4 and offset
-        // 0.5 the step ends are -π/4 and π/4 and k = 0.5, an even mix. When angle/au - offset is a
-        // whole number, both ends coincide and k is 0.
-        return "vec4 tangentCircleStreak(vec2 uv, vec2 outPos, int count, mat3 modelTransform, float offset) {\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    float h = dot(u, u)/(2.*u.y);\n    //float h = dot(uv, uv)/(2.*uv.y+sin(iTime)*4.);\n    vec2 c = vec2(0., h);\n    vec2 dv = u-c;\n    \n    float angle = atan(dv.y, dv.x);\n    float N = float(count);\n    float au = 2.*PI / N;\n    float a0 = (floor(angle/au-offset)+offset) * au;\n    float a1 = (ceil(angle/au-offset)+offset) * au;\n    float k = (angle-a0)/au;\n                \n    vec2 uv1 = tf(modelTransform, c + h*vec2(cos(a0), sin(a0)));\n    vec2 uv2 = tf(modelTransform, c + h*vec2(cos(a1), sin(a1)));\n    vec4 col0 = __source__(uv1);\n    vec4 col1 = __source__(uv2);\n    vec4 outCol = mix(col0, col1, k);\n    \n    return outCol;\n}            ";
+        // h = |u|²/(2·u.y) is the signed height of that circle's centre, because (0, h) is then as
+        // far from u as from the origin. It is negative below the axis, so the radius is r = |h|.
+        // For u = (2, 2), h = r = 2 and the angle is 0; with count 4 and offset 0.5 the step ends
+        // are -π/4 and π/4 and k = 0.5, an even mix. For u = (2, -2), h = -2 and r = 2, with the
+        // same angle, step ends and k. When angle/au - offset is a whole number, both ends coincide
+        // with the pixel and k is 0.
+        return "vec4 tangentCircleStreak(vec2 uv, vec2 outPos, int count, mat3 modelTransform, float offset) {\n"
+            + "    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n"
+            + "    if (abs(u.y) < " + MIN_HEIGHT + ") {\n"
+            + "        u.y = u.y < 0. ? -" + MIN_HEIGHT + " : " + MIN_HEIGHT + ";\n"
+            + "    }\n"
+            + "    float h = dot(u, u)/(2.*u.y);\n"
+            + "    float r = abs(h);\n"
+            + "    vec2 c = vec2(0., h);\n"
+            + "    vec2 dv = u-c;\n"
+            + "\n"
+            + "    float angle = atan(dv.y, dv.x);\n"
+            + "    float N = float(count);\n"
+            + "    float au = 2.*PI / N;\n"
+            + "    float a0 = (floor(angle/au-offset)+offset) * au;\n"
+            + "    float a1 = (ceil(angle/au-offset)+offset) * au;\n"
+            + "    float k = (angle-a0)/au;\n"
+            + "\n"
+            + "    vec2 uv1 = tf(modelTransform, c + r*vec2(cos(a0), sin(a0)));\n"
+            + "    vec2 uv2 = tf(modelTransform, c + r*vec2(cos(a1), sin(a1)));\n"
+            + "    vec4 col0 = __source__(uv1);\n"
+            + "    vec4 col1 = __source__(uv2);\n"
+            + "    return mix(col0, col1, k);\n"
+            + "}";
     }
 }
